Track downloads break when the track name or description contains characters a file name cannot hold. The same string serves as the notification title and as the file name in the Music folder. A title like "AC/DC" or "What?" goes straight into the destination path. A slash turns part of the title into a folder that probably does not exist, and characters such as ? or : are rejected on FAT-formatted storage.

The notification should keep showing the title exactly as given. The saved file should get a name that storage accepts.

Today the task builds one string, uniqueFileName, from trackName, an optional " (description)" part and the extension taken from the URI's last path segment. That one value goes to request.setTitle and to request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, uniqueFileName). Nothing between the two checks what the string contains. The track name and description come from the calling track view and are display text, so they can hold anything a title can hold.

The visible danger is the path separator. Take trackName "AC/DC", description "Live" and a URI ending in song.mp3. The current name is "AC/DC (Live).mp3". As a destination under Music, that names a file "DC (Live).mp3" inside a folder "AC". DownloadManager probably does not create that folder, so the download most likely fails or ends up somewhere the user does not expect. Characters such as :, ?, *, ", <, >, | and backslash are reserved on FAT-formatted external storage, which many devices still use for shared storage, so names holding them can also fail. Control characters are never welcome in file names.

I keep the two uses apart rather than cleaning the title itself. The notification is the user's view of the download, and "AC/DC (Live).mp3" reads correctly there. Only the file system needs the restricted form. So uniqueFileName stays the display name passed to setTitle. A second value, derived from it, becomes the destination name. The existing comment that says the same name serves both purposes becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about the split.

I clean the assembled name rather than each piece. That is one call instead of three. The extension comes from getLastPathSegment, which is decoded, so an encoded slash in the URI could bring a separator into the extension too. The dot before the extension is an allowed character and survives. I replace each rejected character with an underscore instead of dropping it. "AC/DC" becomes "AC_DC" rather than "ACDC", which keeps the word boundary and the length close to the original. The character class is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. Written as a Java string literal, the backslash and the quote each need escaping.

Two more cases need handling. After trimming, a name may end in dots when the URI has no extension and the track name ends with a dot. FAT drops trailing dots, so I strip them, trimming again in between so that something like "Blue . " ends up as "Blue". If everything is stripped away, for example a track named "..." with no extension, the helper returns a single underscore, so the destination is never empty. A null trackName already becomes the text "null" through string concatenation before the helper sees it. The helper therefore never receives null, and that behaviour stays as it is.

The helper is a private static method in this class, because it serves only this task's naming rule. It uses only String.replaceAll, trim, endsWith, substring and length, so it needs no new import. I considered a precompiled Pattern constant. This code runs once per user-started download, so the inline regex is cheap enough and keeps the change smaller.

Nothing else moves. The download_db row still stores trackName as given, since the rest of the app probably uses that column as a display name. The two callers pass the same six constructor arguments and still get the same onEnqueued id values: the DownloadManager id, -2 or -1. For ordinary names such as "Blue (Live).mp3" or "Blue.mp3", the file name and title are identical to today.

A test of the helper should cover several inputs. "AC/DC (Live).mp3" should give "AC_DC (Live).mp3". "What?: Remix.mp3" should give "What__ Remix.mp3". "Blue." should give "Blue". "..." should give "_". A plain "Blue (Live).mp3" should come back unchanged. On a device, downloading a track whose title contains a slash should put the file directly in Music under the underscored name, while the notification still shows the slash.

@@ -3,7 +3,9 @@
  * download id, with the track name, confirm URL and experience URL, in the download_db table. The
  * work runs on a background thread, and the result reaches an EnqueueDownloadListener held through
  * a weak reference. The reported id is the DownloadManager id on success, -2 without write storage
- * permission, and -1 when external storage is not mounted.
+ * permission, and -1 when external storage is not mounted. The notification title keeps the name
+ * as given, while the file in Music gets the same name with characters that file systems reject
+ * replaced by underscores.
  */
 package com.velnenor.xhs.music.trackdownload;
 
@@ -81,7 +83,9 @@
 	        }
 
             new StringBuilder("Track uri to download from: ").append(trackUri);
-	        // The same name serves as the notification title and as the file name in Music.
+	        // The readable name is the notification title; the file in Music gets a safe copy of it,
+	        // so "AC/DC (Live).mp3" is shown as is but saved as "AC_DC (Live).mp3".
+	        String safeFileName = toSafeFileName(uniqueFileName);
 	        request.setTitle(uniqueFileName);
 	        request.setMimeType("audio/*");
 	        // allowScanningByMediaScanner lets the media scanner index the finished file, and
@@ -94,7 +98,7 @@
 	
 	        String storageState = Environment.getExternalStorageState();
 	        if(Environment.MEDIA_MOUNTED.equals(storageState)) {
-	        	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, uniqueFileName);
+	        	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, safeFileName);
 	        	DownloadManager downloadManager = (DownloadManager) context.getSystemService(
 	        			Context.DOWNLOAD_SERVICE);
 	        	// The database row is written only after enqueue returns the id it stores.
@@ -133,4 +137,20 @@
         	listener.onEnqueued(downloadId);
         }
     }
+
+	/**
+	 * Returns the given name with path separators, characters reserved on FAT volumes and control
+	 * characters replaced by underscores. Surrounding whitespace and trailing dots are removed, and
+	 * a name with nothing left becomes a single underscore.
+	 */
+	private static String toSafeFileName(String name) {
+		String safeName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (safeName.endsWith(".")) {
+			safeName = safeName.substring(0, safeName.length() - 1).trim();
+		}
+		if (safeName.length() == 0) {
+			return "_";
+		}
+		return safeName;
+	}
 }
